The memory-boost card crashes on the main thread when a scan event carries its running size as anything other than a boxed long, such as an Integer or no payload at all. Scan updates should accept any numeric size, and a scan event with an unusable payload should be ignored rather than crash.

Today `onEventMainThread` handles a `BOOST_SCAN` message with `(long) msg.data`. Casting an Object to a primitive long really means casting to Long and then unboxing. So only a payload that is exactly a `java.lang.Long` works. An Integer payload throws a ClassCastException, and a null payload throws a NullPointerException during unboxing. Both happen inside the bus's main-thread delivery. The comment above the cast admits this ("any other payload type would fail this cast"), but nothing guards against it. Whatever posts scan events probably lives elsewhere in the app, and this card cannot control how that code boxes the number.

I want the card to be tolerant. Any `Number` is a meaningful size, and `longValue()` gives the same result as the old path for a Long. Anything else carries no size, so the right response is to leave the label as it is. I considered wrapping the cast in a try/catch, but that hides the intent and still rejects Integers. An `instanceof Number` check states exactly what is accepted. I put the conversion in a small private static helper that returns a nullable Long, so the event handler reads simply and the rule is documented in one place. The stale comment about the cast failing gets rewritten to describe the new behaviour.

Some examples. A Long payload of 2048L formats exactly as before. An Integer payload of 1048576 throws a ClassCastException today; afterwards it is widened to 1048576L and formatted. A null payload or a String payload throws today; afterwards the handler skips the update, and `clean_size` keeps its previous text. The `BOOST_COMPLETE` branch and the `boostDone` flag are untouched, so the click behaviour stays the same.

A test should post `BOOST_SCAN` events carrying a Long, an Integer and null. It should check that the first two set `clean_size` to the formatted size and that the third neither throws nor changes the label. I pass `size.longValue()` to `FormatUtils.formatBytes`, so the same primitive overload is used as before.

@@ -62,13 +62,26 @@
 
     public void onEventMainThread(EventBusHelper.EventMessage msg) {
         if (msg.type == EventBusHelper.Type.BOOST_SCAN) {
-            // A scan event carries the running size as a boxed long, so any other payload type
-            // would fail this cast.
-            long size = (long) msg.data;
-            holder.id(Ids.clean_size).text(FormatUtils.formatBytes(size));
+            // A scan event carries the running size as a boxed number; a payload that is not a
+            // number leaves the last shown size in place.
+            Long size = scanSize(msg.data);
+            if (size != null) {
+                holder.id(Ids.clean_size).text(FormatUtils.formatBytes(size.longValue()));
+            }
         } else if(msg.type == EventBusHelper.Type.BOOST_COMPLETE) {
             boostDone = true;
             holder.id(Ids.clean_size).textRes(Strings.complete);
         }
     }
+
+    /**
+     * Reads the running size from a scan payload. Producers may box it as an Integer or a Long,
+     * so any Number is accepted; anything else yields null.
+     */
+    private static Long scanSize(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        return null;
+    }
 }
